When someone taps save on the edit-profile screen, or answers Yes in the leave dialog, while a new avatar is still uploading, they only get the "please wait" message. The request is then forgotten, so they have to guess when the upload is done and ask again. Please make the screen remember that request and save on its own once the avatar is ready. It should save once, and only while the user is on the screen. Pressing back or going to choose another photo should cancel the remembered request, so nothing is saved against the user's wishes.

Both ways of saving do the same thing today. The toolbar item and the dialog's Yes button ask viewModel.isAvatarReady(); if it says true they call viewModel.saveProfile(), and otherwise they show common_image_uploading_wait. Nothing records that the user asked. When the upload result arrives, onEvent passes it to viewModel.onFileUploaded and stops there, so the wish to save is gone by the moment it could be fulfilled.

The information needed to do better already reaches the activity. The upload result comes in as a FileUploadEvent on the main thread, and isAvatarReady() is the question both save paths already trust. What is missing is one piece of memory: that a save was asked for and has not started yet. A boolean, savePending, is enough, because there is only one profile and two requests mean the same as one.

Take a concrete run. The upload is in progress, so isAvatarReady() is false, and the user taps save. Under the present lines the message appears, the event arrives later, onFileUploaded runs, and saveProfile() is called zero times until the user taps again. Under the new lines the same tap shows the same message and sets savePending to true. When the event has been handed to the view model and isAvatarReady() is true, savePending goes back to false and saveProfile() is called once.

When the avatar is ready at the time of the tap, nothing changes for the user: the save starts at once and no message is shown. I still route that case through the same starting method, which clears the flag before it saves. That way a direct save can never be followed by a leftover one, for instance when the user taps again just after the upload finished but before a waiting save had its chance to run.

I want the decision in one place, so both paths go through a single requestProfileSave(). The two branches are already copies of each other, and adding the memory to each separately invites them to drift. The message keeps its text, and it now fits better, since waiting is really all the user has to do.

The order inside onEvent matters. The view model has to see the event first, because readiness presumably changes as a result of onFileUploaded. Only then do I ask isAvatarReady(). I do not inspect the event itself: other uploads may share the bus, and a failed upload may also be reported this way. If the avatar is still not ready after an event, the request simply stays and the next event is checked again. Whether onFileUploaded updates readiness synchronously still has to be checked in the view model; if it does not, the waiting save would only be picked up by a later event or the next resume.

Saving by itself brings a risk that a tap does not have: it can happen while the user is looking at something else. The activity stays registered until onDestroy, so events reach it while another screen is on top. If the user asks to save and then opens, say, a region chooser, an upload finishing at that moment would save the profile without the new choice, and a successful save probably closes the page as well. So I track whether the activity is resumed and let the waiting save run only then.

The counterpart is onResume, which checks for a waiting save again. An upload that finished while the activity was paused is therefore not missed; it is acted on as soon as the user returns. Activity results are normally delivered before onResume, so a value picked on another screen should already be in place. The price is that a user who switches to another app gets the save on coming back rather than in the background, which I find right for a form still open for editing.

The back dialog needs care. Suppose savePending is true and the user presses back. The dialog asks whether to save at all, so an earlier request must not answer for them. If it stayed, an event arriving while the dialog is up would start the save, and a No a second later would call finish() on a profile that is being saved anyway. I withdraw the request as soon as back is pressed. Yes then asks afresh through the same method, and No finishes with nothing waiting. Someone who merely dismisses the dialog, if it allows that, has to tap save again.

Choosing another photo is the second case for withdrawing. For pick types 1 and 2 the observer starts a media pick or takePhotoCaptureType(24). If the old request survived, returning from the picker could trigger a save with the earlier avatar while the newly chosen file is still being prepared. Going to pick a photo says that the user is still editing, so I drop the request there, before the picker starts. A user who cancels the picker must tap save again; I accept that as the safer mistake. Any other type still does nothing and leaves the request alone.

One alternative is to disable the save button during the upload. I decide against it: it needs a reliable signal to enable it again, and if an upload dies without an event the button would stay dead. It also does nothing for the Yes button. Another is to move the waiting into the view model. That may be tidy in the long run, but whether the user is on the screen and whether the dialog is open are things the activity knows.

I also choose not to carry savePending through recreation of the activity. A fresh instance starts from initData again and probably reloads the user data, so applying an old request to it could save values the user did not mean. The flag belongs to one instance, and the comment on the field says so. Losing the request in that rare case leaves the user where they are today.

The comments need to follow. The file header says that both save paths wait until the avatar is ready, which now means something stronger, so it should explain that a request made too early is kept and what cancels it. The comment in onOptionsItemSelected, which speaks of the same readiness check as the dialog, should say that both share one request. Its remark that super's result is returned for every item stays true.

A test should pin down a few sequences with a stubbed view model. Save while not ready, then an event that makes it ready, must give exactly one saveProfile() call, and a second event must add none. The same sequence with onPause before the event must give no call until onResume. Pressing back, or a pick result of 1 or 2, between the request and the event must leave the count at zero, while a Yes in the dialog must bring the waiting save back. An event after which the avatar is still not ready must keep the request alive.

@@ -5,6 +5,8 @@
  * avatar upload. Upload results arrive as FileUploadEvent on EventBus and go back to the view
  * model, so the activity registers in initData and unregisters in onDestroy. Both save paths, the
  * toolbar button and the back-press dialog, wait until the view model reports the avatar is ready.
+ * A save asked for too early is remembered and started by the activity itself once the avatar is
+ * ready and the activity is resumed. Pressing back or picking another photo withdraws it.
  */
 package com.renrilio.minecomponent.ui.activity;
 
@@ -37,6 +39,18 @@
 public class EditProfileActivity extends BaseMediaControlActivity<EditProfileViewModel, EditProfileBinding> implements CustomSettingItemListener {
     RootViewObserver rootViewObserver;
 
+    /**
+     * True from a save asked for during an avatar upload until that save starts or is withdrawn.
+     * It belongs to this activity instance only and is not kept when the activity is recreated,
+     * because the new instance loads the user data again.
+     */
+    private boolean savePending;
+
+    /**
+     * True between onResume and onPause. A remembered save starts only while this is true.
+     */
+    private boolean inForeground;
+
     @Override
     public void bindViewModel() {
         binding.setViewModel(viewModel);
@@ -79,6 +93,11 @@
         // Any pick type other than 1 or 2 is ignored; 24 is passed to takePhotoCaptureType
         // unchanged.
         viewModel.getPickResult().observe(this, type -> {
+            // Going for another photo means the user is still editing. A save remembered for the
+            // previous photo must not start on the way back from the picker.
+            if (type == 1 || type == 2) {
+                withdrawPendingSave();
+            }
             if (type == 1) {
                 requstMediaPermission();
             } else if (type == 2) {
@@ -118,6 +137,9 @@
     public void onBackPressed() {
         // Back never finishes directly. No discards the edits and finishes. Yes tries to save but
         // does not finish here.
+        // The dialog asks anew whether to save, so a save remembered earlier is withdrawn first.
+        // Otherwise an upload finishing behind the dialog would save before the user answers.
+        withdrawPendingSave();
         SureCancelDialog sureCancelDialog = new SureCancelDialog(this);
         sureCancelDialog.setTitleText(getString(R.string.common_whether_save_input_content));
         sureCancelDialog.setSureText(getString(R.string.common_yes));
@@ -131,14 +153,26 @@
             @Override
             public void onSureClick() {
                 // Like the toolbar save, this path waits until the avatar upload is ready.
-                if (viewModel.isAvatarReady()) {
-                    viewModel.saveProfile();
-                } else {
-                    ToastHelper.showToastById(EditProfileActivity.this, R.string.common_image_uploading_wait);
-                }
+                requestProfileSave();
             }
         });
         sureCancelDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The upload may have finished while another screen was on top; onEvent left the save
+        // waiting in that case.
+        runPendingSave();
+    }
+
+    @Override
+    protected void onPause() {
+        // Upload events still arrive while paused, but they no longer start a save.
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -159,19 +193,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileUploadEvent event) {
         viewModel.onFileUploaded(event);
+        // Only after the view model has seen the event can the avatar have become ready.
+        runPendingSave();
+    }
+
+    /**
+     * Saves at once when the avatar is ready. Otherwise tells the user to wait and remembers the
+     * request, so that the save starts without a second tap. Asking again while a request is
+     * waiting still leads to a single save.
+     */
+    private void requestProfileSave() {
+        if (viewModel.isAvatarReady()) {
+            startProfileSave();
+        } else {
+            savePending = true;
+            ToastHelper.showToastById(this, R.string.common_image_uploading_wait);
+        }
+    }
+
+    /**
+     * Starts the remembered save if there is one, the activity is resumed and the avatar is ready.
+     * In every other case the request is left as it is for the next upload event or resume.
+     */
+    private void runPendingSave() {
+        if (savePending && inForeground && viewModel.isAvatarReady()) {
+            startProfileSave();
+        }
+    }
+
+    /**
+     * Clears the remembered request before saving, so one request never saves twice.
+     */
+    private void startProfileSave() {
+        savePending = false;
+        viewModel.saveProfile();
+    }
+
+    /**
+     * Forgets a remembered save. The upload itself goes on, and the user can ask to save again.
+     */
+    private void withdrawPendingSave() {
+        savePending = false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The same readiness check as the dialog's Yes path, so an unfinished avatar upload is
-        // never saved over. super's result is returned for every item.
+        // The same request as the dialog's Yes path, so an unfinished avatar upload is never saved
+        // over and the save follows once it is ready. super's result is returned for every item.
         if (item.getItemId() == R.id.save_button) {
-            if (viewModel.isAvatarReady()) {
-                viewModel.saveProfile();
-            } else {
-                ToastHelper.showToastById(this, R.string.common_image_uploading_wait);
-            }
-
+            requestProfileSave();
         }
         return super.onOptionsItemSelected(item);
     }
